The location stored with each error is often wrong. addError always reads a fixed depth of the stack, so it depends on how many frames sit between the caller and the recording code. Calls through the one-argument overloads, or through merge(null), are filed under this class's own addError or merge. The depth also differs by runtime, and a short stack would throw. A null reason crashes, and a null message is shown as "null". Each record should name the code that asked for it, whatever the path or input.

Right now addError(reason, message) captures the current thread's stack trace and copies the file name and method name of element 3 into the new ErrorInfo as its domain and location. The comment above the method already warns that this depends on how many calls lie between the caller and the method. In practice that warning describes a bug rather than a quirk, because this class itself adds calls in between.

The two convenience overloads, addError(reason) and addError(message), both forward to the two-argument form, and merge(null) does the same. On Android the top of the captured stack is probably the VM's own capture frame and then Thread.getStackTrace, so element 2 is addError(reason, message) and element 3 is whatever called it. For a direct call from another class, such as the permission error that the Google API class records with two arguments, element 3 is the right frame. For a call through an overload, element 3 is the overload itself.

Take a concrete case. DBLibraryFile's load method calls addError(DBLibraryErrorReason.MISSING_RESOURCE). Today the record reads "Reason : MISSING_RESOURCE - Location : DBLibraryError.java/addError - Message : ". That says nothing about where the problem happened. merge(null) produces "Location : DBLibraryError.java/merge" for the same reason. The code that passed the null manager is never named.

The depth also changes with the runtime. On a plain JVM, which unit tests probably run on, Thread.getStackTrace is element 0 and addError is element 1. Element 3 is then the caller's caller, so the same direct call records a different location on the desktop than on a device. Nothing checks the length of the array either. If the stack is shorter than four frames, reading element 3 throws ArrayIndexOutOfBoundsException. That exception would come after Crashlytics has already been told, and before the record is stored.

I would rather find the origin by what the frames are than by where they sit. The stack is ordered from the innermost frame outwards. So I walk it from the start, note when I first reach a frame whose class name equals DBLibraryError.class.getName(), and return the first frame after that run of own-class frames. That frame is the code that called into the manager. Any number of runtime frames above it and any number of internal hops through overloads or merge are skipped.

I considered listing the frames to skip by name, java.lang.Thread and the Android VM class. That ties the code to one runtime's internals and would still need special cases for the overloads. Another option is to pass a depth hint from each overload. That spreads the same fragile counting over several methods, and it would break again the next time someone adds a helper inside the class. Comparing against this class's own name needs no knowledge of the platform and has no count to keep in step.

The walk has two failure cases. The stack might end while still inside this class, or never contain this class at all. Either way the helper returns null instead of guessing. A frame can also exist but carry a null file name, which StackTraceElement allows when debug information is missing. In those situations I store fixed placeholders, "Unknown file" for the domain and, when there is no frame at all, "Unknown method" for the location. I keep them as private constants next to the fields. That way no record ever holds a null domain and the synthesis line stays readable. I also skip null entries in the array and treat a null array as no origin, which costs nothing.

While I am touching how a record is built, the arguments need the same care. If reason is null, reason.name() throws NullPointerException. Since the Crashlytics report is made first, the error is half recorded: reported remotely but absent from the list and never broadcast, logged or notified. Recording it as DBLibraryErrorReason.NO_TYPE matches what addError(message) already does when no reason is given.

A null message is accepted today but stored as null, so the synthesis prints "Message : null". Normalising it to an empty string matches addError(reason), which passes "". The empty string is then also what reaches the Throwable sent to Crashlytics. Calling addError(null) with a bare null would not even compile because of the two overloads. So the realistic null-message case is addError(reason, null) or a null String variable passed to addError(message).

With the new lines, the load example records "Reason : MISSING_RESOURCE - Location : DBLibraryFile.java/load - Message : ". That location is exactly what the getSynthesis comment already shows in its example. merge(null) called from an activity's onCreate now records that activity's file and onCreate as the location. The reason is still UNEXPECTED_PARAMETER and the message is still "_errorManager on recreate is null.", so the existing check on the last reason after merge(null) still holds.

A direct two-argument call from another class on a device gives the same location as before, because element 3 was already that caller there. addError(null, "x") now stores "Reason : NO_TYPE" with message "x" instead of throwing.

What a caller will notice is the changed location for records made through the overloads or merge on a device, and on a plain JVM for every direct two-argument call. Any test that compares a full synthesis string, as the error test's getLastErrorSynthesis assertion may do, probably has to be checked against the new location. Reason, message, "No location type", the list order, the broadcast key, the log tag and the notification arguments other than the location line all stay as they are.

The comments have to follow. The class header says the file and method come "from the stack", which I sharpen to the first frame outside this class. The addError comment about index 3 becomes false and is rewritten to describe the walk, the placeholders and the null handling. The merge comment gains a note that the null case is located at the code that called merge.

A test should call the one-argument addError from a named test method and assert that the last error's domain is the test's file name and its location is that method name. A second case should call merge(null) and assert the same for the location. A third should pass a null reason and a null message with two arguments and assert "NO_TYPE" and an empty message. The placeholder path is hard to trigger from outside, so it is enough to pin the stored strings on the normal path and rely on the null checks for the rest.

@@ -1,9 +1,9 @@
 /*
  * Collects error records for one component. addError reports each error to Firebase Crashlytics,
- * stores it as an ErrorInfo with reason, message and a file and method from the stack, then
- * broadcasts, logs or posts a notification according to flags toggled by the activate and
- * deactivate methods. Records can be read back first or last, as a formatted summary, or merged
- * from another manager.
+ * stores it as an ErrorInfo with reason, message and the file and method of the first stack frame
+ * outside this class, then broadcasts, logs or posts a notification according to flags toggled
+ * by the activate and deactivate methods. Records can be read back first or last, as a formatted
+ * summary, or merged from another manager.
  */
 package com.mellelin.DBLibrary;
 
@@ -32,6 +32,12 @@
     private String mBroadcastMessageKey;
     private Context mBroadcastContext;
     private Context mNotificationContext;
+
+    /**
+     * Stored as domain and location when the calling frame cannot be found or has no file name.
+     */
+    private static final String UNKNOWN_DOMAIN = "Unknown file";
+    private static final String UNKNOWN_LOCATION = "Unknown method";
 
     public DBLibraryError(){
         mErrorList = new ArrayList<ErrorInfo>();
@@ -53,18 +59,26 @@
 
     /**
      * Every call is reported to Crashlytics, whatever the output flags. Domain and location are
-     * taken from index 3 of the current thread's stack trace, so they depend on how many calls lie
-     * between the caller and this method.
+     * taken from the first stack frame outside this class, so they name the code that asked for
+     * the error whichever overload or merge it went through and whatever frames the runtime puts
+     * on top. When no such frame exists, or it carries no file name, placeholders are stored
+     * instead. A null reason is recorded as NO_TYPE and a null message as an empty one.
      */
     public void addError(DBLibraryErrorReason reason, String message) {
+        if (reason == null) {
+            reason = DBLibraryErrorReason.NO_TYPE;
+        }
+        if (message == null) {
+            message = "";
+        }
         Throwable e = new Throwable(message);
         FirebaseCrashlytics.getInstance().recordException(e);
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        StackTraceElement origin = findOrigin(Thread.currentThread().getStackTrace());
         ErrorInfo newError = new ErrorInfo();
         newError.setMessage(message);
         newError.setReason(reason.name());
-        newError.setDomain(stackTraceElements[3].getFileName());
-        newError.setLocation(stackTraceElements[3].getMethodName());
+        newError.setDomain(getOriginFile(origin));
+        newError.setLocation(getOriginMethod(origin));
         newError.setLocationType("No location type");
         mErrorList.add(newError);
 
@@ -80,6 +94,46 @@
             DBLibrary.sendNotification(mNotificationContext, mErrorList.size(), "DBLibraryError",
                     newError.getReason(), getArraySynthesis(newError));
         }
+    }
+
+    /**
+     * Walks the stack from the innermost frame, passes the frames of this class and returns the
+     * first frame after them, which belongs to the code that called into this manager. Frames the
+     * runtime places above this class are passed as well, so the result does not depend on how
+     * many there are. Returns null when the stack ends inside this class or never reaches it.
+     */
+    private StackTraceElement findOrigin(StackTraceElement[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        String ownClass = DBLibraryError.class.getName();
+        boolean insideOwnClass = false;
+        for (StackTraceElement frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            if (ownClass.equals(frame.getClassName())) {
+                insideOwnClass = true;
+            }
+            else if (insideOwnClass) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private String getOriginFile(StackTraceElement origin) {
+        if (origin == null || origin.getFileName() == null) {
+            return UNKNOWN_DOMAIN;
+        }
+        return origin.getFileName();
+    }
+
+    private String getOriginMethod(StackTraceElement origin) {
+        if (origin == null) {
+            return UNKNOWN_LOCATION;
+        }
+        return origin.getMethodName();
     }
 
     /**
@@ -156,7 +210,8 @@
 
     /**
      * Appends the other manager's records after this one's, keeping their order; a null argument
-     * is itself recorded as an error.
+     * is itself recorded as an error, located at the code that called merge rather than at merge
+     * itself.
      */
     public void merge(DBLibraryError error) {
         if (error == null) {
